Every biz class built on this base sends the same four headers, and a subclass cannot send one of its own on all its requests. It has to repeat the header on each service method instead. Let a subclass set, replace or drop extra headers for everything it sends, at any time, with later requests picking up the change. An extra named like one of the four should replace that value rather than sit beside it, and a header declared on an individual call should win over an extra. A malformed header should fail when it is set. Subclasses that set nothing must send what they send today.

The interceptor built in the constructor is the only point that every request passes through, and its header list is fixed: Content-Type, X-DEVICE, X-VERSION and X-AUTH-TOKEN. The only value there that can move at runtime is token, because it is read as a field on each request. A subclass that needs, say, a channel header on all its calls has no hook here. It gets a finished retrofit object, and its remaining options are to annotate every service method or to build a second client and lose the shared setup.

The token field already shows the pattern that works: state on the instance, read inside intercept rather than captured when the client is built. I want extras to behave the same way. An overridable method returning headers is the obvious alternative, but a subclass would then have to keep its own mutable state and get the threading right by itself. Extra constructor arguments would fix the values at creation, and a subclass often learns such a value later.

For storage I prefer OkHttp's own Headers over a map. It is immutable, so the interceptor can take one reference and loop over a consistent set while another thread installs a new one. Its builder also compares names without regard to case, so setting x-channel after X-CHANNEL leaves one entry, where a plain map would hold two. Enqueued calls run the interceptor on OkHttp's threads while setters probably run on the main thread, so the field has to be volatile. The setter is a read, a change and a write, so it is synchronized to keep two concurrent sets from losing one.

Precedence needs a decision, because the present lines use addHeader, which appends. If a service method declares X-DEVICE: TABLET today, the request leaves with two X-DEVICE values, TABLET and ANDROID. Applying extras the same way would spread that problem. So an extra goes on with header, after the four shared ones, and replaces whatever the shared list put there. With X-DEVICE set to TABLET as an extra, the request carries the single value TABLET.

A header on the call itself is more specific than one on the whole biz object, so it should win. I check the request as it came in, before the shared headers are stamped, because checking the builder's outcome would make the four shared names look as if the caller had declared them. If X-CHANNEL is set to upload as an extra and one service method declares X-CHANNEL: retry, that method sends retry alone and every other method sends upload. A call that declares X-DEVICE itself still gets ANDROID appended as it does now; changing that is a separate question and I leave it alone.

Bad input should surface where it is written. The Headers builder validates names and values when they are set, so a value with a line break throws IllegalArgumentException in the subclass that supplied it. Were it kept as raw strings, the same exception would come out of the interceptor during some later request, far from the cause. A null value has no meaning as a header, so I use it to drop the extra, which saves a second method.

With nothing set, the extras are empty, the loop does not run, and the request is built from the same four addHeader calls in the same order. The field initialiser runs before the constructor body, so the interceptor never meets a null there. One limit is worth knowing: OkHttp takes Content-Type from the request body when the body has one, so an extra of that name matters only for requests without such a body. The comment at the top of the file describes what the interceptor stamps, so it has to mention the extras too.

Tests should run a small subclass against a mock server and read the recorded headers. They should pin down the unchanged four when nothing is set, a single X-DEVICE value after an override, the call's own value winning over an extra, a change between two requests showing up only in the second, and a header disappearing after a null. One more should check that a malformed value throws from the setter.

@@ -1,7 +1,8 @@
 /*
  * Base class for network helpers bound to a presenter. The constructor loads the saved token, then
  * builds an OkHttp client whose interceptor stamps every request with content-type, device,
- * version and token headers. It wraps that client in a Retrofit instance using the shared Gson.
+ * version and token headers, plus any extra headers the subclass has set. It wraps that client in a
+ * Retrofit instance using the shared Gson.
  * retrofit is protected so subclasses can create service interfaces from it, and HttpCallBack
  * gives their callbacks a shared failure path.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +43,11 @@
      * built, so assigning a new value changes the header of later calls.
      */
     public String token = "";
+    /**
+     * Immutable snapshot, replaced as a whole by setExtraHeader. Volatile because the interceptor
+     * may read it on an OkHttp thread.
+     */
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     public BaseBiz(Context context, P presenter) {
         mContext = context;
@@ -56,14 +63,21 @@
             public Response intercept(Chain chain) throws IOException {
                 // Looked up on every request rather than once in the constructor.
                 String softVersion = AppUtil.getAppVersionName(mContext);
-                Request request = chain.request()
-                        .newBuilder()
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder()
                         .addHeader("Content-Type", "application/json; charset=UTF-8")
                         .addHeader("X-DEVICE", "ANDROID")
                         .addHeader("X-VERSION", softVersion)
-                        .addHeader("X-AUTH-TOKEN", token)
-                        .build();
-                return chain.proceed(request);
+                        .addHeader("X-AUTH-TOKEN", token);
+                Headers extras = extraHeaders;
+                for (int i = 0; i < extras.size(); i++) {
+                    String name = extras.name(i);
+                    // A header declared on the call itself wins over an extra one.
+                    if (original.header(name) == null) {
+                        builder.header(name, extras.value(i));
+                    }
+                }
+                return chain.proceed(builder.build());
             }
         };
 
@@ -76,6 +90,23 @@
                 .addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
                 .client(httpClient)
                 .build();
+    }
+
+    /**
+     * Sets a header to send with every later request of this biz, replacing an earlier extra of the
+     * same name. It also replaces a shared header of that name, but not one declared on the call.
+     * A malformed name or value is rejected here with an IllegalArgumentException.
+     *
+     * @param value the header value, or null to stop sending the extra header
+     */
+    protected synchronized void setExtraHeader(String name, String value) {
+        Headers.Builder builder = extraHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        extraHeaders = builder.build();
     }
 
     /**
